When the homeserver offers no password login, the combined login form hides the user name, password and forgot-password views but leaves the sign-in button showing and enabled, with nothing to submit. The button is also enabled while the fields are empty. A field's error clears only on a focus change, so it can stay while the user corrects the text. The button should show only with password login and be enabled only when both fields are filled and no request runs. The keyboard should lead from user name to password and submit from there. Typing should clear that field's error.

The form already knows when password login is unavailable. updateWithState computes passwordSupported from server.supportedLoginTypes and uses it for usernameLayout, passwordLayout and forgotPasswordText. The sign-in button is left out of that rule: the only thing updateWithState sets on loginButton is isEnabled, and that value depends on state.isLoading alone. The comment above claims that only the QR row shows in the QR-only case, which is not true as long as the button stays on screen.

Take a server whose supportedLoginTypes is ["m.login.qrcode"], with isLoading false. Under the present lines passwordSupported is false, so the three password views hide, but loginButton.isEnabled becomes true and nothing hides the button. A tap then goes to submit() for two inputs that the user has no way to see. With the new lines loginButton.isVisible is false, and the button is disabled as well, because password login is not ready.

The same expression causes the second gap. With "alice" as the user name, an empty password and isLoading false, !state.isLoading is true, so the button invites a tap that cannot lead to a sign-in. I want it to be false at that point and to become true as soon as the user types the first password character. A state update alone cannot do that, because typing probably produces no new OnboardingViewState. The button therefore has to be recomputed from text changes as well as from state.

That gives two sources for one decision, so I put the decision in a single function, canSubmit(). The state contributes one boolean, passwordLoginReady, which is true when password login is offered and no request is running. The fields contribute their current text. I keep only this boolean instead of the whole state, since nothing else in the decision depends on the state. It starts as false, so the form cannot be submitted before the first state has arrived.

For the user name I use isNotBlank, because a name made only of spaces identifies nobody. For the password I use isNotEmpty, because spaces can be legitimate password characters and the form should not judge them. These are only the conditions for trying. The local check of both fields still runs inside submit(), and it keeps the last word on whether the values are acceptable.

The keyboard is the other way into submission, and once the button follows a precise rule it makes sense for the keyboard to follow the same one. I give the user name field IME_ACTION_NEXT, for which the platform moves the focus forward by default, and the password field IME_ACTION_DONE with an editor action listener. The guard goes at the top of submit() and not in the listener, so that the button and the keyboard cannot drift apart. If Done is pressed during a request, canSubmit() is false and no second Login is sent.

A hardware Enter key needs separate care. The platform reports it to the editor action listener as IME_NULL together with a KeyEvent, for the press, for repeats while the key is held, and for the release once the press has been consumed. If every one of those called submit(), one long press could send several requests before the loading state comes back. I submit only on ACTION_DOWN with repeatCount 0. I still return true for the other events, because an unconsumed release would let the platform move the focus away from the password. Any other action id returns false and keeps its default handling.

The error handling needs to change for a related reason. Today the two focus listeners are what clears an error during editing, and their comment says this keeps a message from lingering while the user edits. That holds only if the user enters or leaves the field. A button tap in touch mode normally leaves the focus in the password field, and the Done key certainly does. An error placed under the password then stays while the user retypes it. Clearing the error after each text change closes that gap. I keep the focus listeners, so the current behaviour on focus changes is preserved.

I considered disabling the two inputs during a request, which would also block the keyboard path. I decide against it because disabling a focused field takes its focus away. That would fire the very listener that clears errors, and the user would have to tap the field again after a failed attempt. Guarding submit() gives the same protection without touching the focus. Leaving the button enabled and relying on error messages for empty fields is the other option, but it does nothing for the QR-only case and keeps offering an action that cannot succeed.

Restored text deserves a thought. After a configuration change the platform sets the saved text again, which triggers the text listeners. For the button this is helpful: whichever of the restored text and the first state arrives later, the last computation sees both. A side effect is that an error restored together with the text is probably cleared by the same callback. I accept that, since the next attempt shows it again if it still applies. The layout may also declare its own IME flags, which assigning imeOptions would replace, so that should be checked.

A server that lists only types this form does not handle, for example ["m.login.sso"], ends up with no password views, no QR row and now no sign-in button either. That is honest, since the button could not have worked there. An empty list still counts as password support, so such servers keep the full form, including the button. The injector that handles FtueAuthCombinedLoginFragment is unaffected, because the injected members and the class itself keep their names and types.

A test should pin down the button for each kind of state: visible for an empty list and for a list containing "m.login.password", hidden for ["m.login.qrcode"]. With password login available, it should check that "alice" with an empty password leaves the button disabled, that adding a character enables it, and that isLoading true disables it again. For the keyboard, Done with both fields filled should send exactly one Login, Done during loading should send none, and an Enter press followed by its release should send one. A last case should set an error under the password, change the text without moving the focus, and expect the error to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in form for the homeserver in the view model's state, checks both fields locally
  * and sends a Login action to the shared view model. Clicks go to submit, forgotPassword or a
- * posted view event. updateWithState receives each OnboardingViewState. It decides from the
- * server's login types which inputs show, and it disables the button while loading. Server
+ * posted view event, and the keyboard's action key on the password goes to submit as well.
+ * updateWithState receives each OnboardingViewState. It decides from the server's login types
+ * which inputs show and whether the sign-in button does. The button is enabled only while
+ * canSubmit holds, which depends on the state and on the text of both fields. Server
  * failures come back through onError, which puts each error under the field it concerns and passes
  * the rest to the base class.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.LoginFormBinding
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.features.VectorFeatures
@@ -33,6 +38,10 @@
     @Inject lateinit var loginErrorParser: LoginErrorParser
     @Inject lateinit var vectorFeatures: VectorFeatures
 
+    // True when the last state offers password login and no request is running. It stays false
+    // until the first state arrives.
+    private var passwordLoginReady = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = LoginFormBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,13 +57,50 @@
         // The social row gets a single entry, the QR code sign-in, which opens
         // QrCodeLoginActivity. Whether the row shows at all is decided in updateWithState.
         views.socialLoginButtons.render(listOf(getString(R.string.login_scan_qr_code) to { startActivity(QrCodeLoginActivity.newIntent(requireContext())) }))
-        // Any focus change on a field clears that field's error, so a message from the last submit
-        // does not linger while the user edits.
+        setupInputs()
+    }
+
+    private fun setupInputs() {
+        // Any focus change on a field clears that field's error, and so does any change of its
+        // text. A submit can leave the focus in the field, so without the text listeners its
+        // message would linger while the user corrects the value.
         views.usernameInput.setOnFocusChangeListener { _, _ -> views.usernameLayout.error = null }
         views.passwordInput.setOnFocusChangeListener { _, _ -> views.passwordLayout.error = null }
+        views.usernameInput.doAfterTextChanged {
+            views.usernameLayout.error = null
+            views.loginButton.isEnabled = canSubmit()
+        }
+        views.passwordInput.doAfterTextChanged {
+            views.passwordLayout.error = null
+            views.loginButton.isEnabled = canSubmit()
+        }
+        views.usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        views.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, for the press, its repeats
+        // and the release. All are consumed, so the focus stays here, but only the first submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+        return false
+    }
+
+    // Spaces alone are no user name, but they may be a password.
+    private fun canSubmit() = passwordLoginReady &&
+            views.usernameInput.text.toString().isNotBlank() &&
+            views.passwordInput.text.toString().isNotEmpty()
+
     private fun submit() {
+        // The keyboard can ask for a submit while the button is disabled.
+        if (!canSubmit()) return
         // Errors from an earlier attempt are cleared first, so only the problems of this attempt
         // are shown.
         cleanupUi()
@@ -100,15 +146,17 @@
         views.infoText.text = (server.userFacingUrl ?: viewModel.defaultHomeserverUrl).toReducedUrl()
         // An empty list of login types counts as password support, so the form still shows when
         // the server lists no types. With the types ["m.login.qrcode"], the three password views
-        // hide and only the QR row shows.
+        // and the sign-in button hide, and only the QR row shows.
         val passwordSupported = server.supportedLoginTypes.isEmpty() || LOGIN_TYPE_PASSWORD in server.supportedLoginTypes
         views.usernameLayout.isVisible = passwordSupported
         views.passwordLayout.isVisible = passwordSupported
         views.forgotPasswordText.isVisible = passwordSupported
         views.socialLoginButtons.isVisible = LOGIN_TYPE_QR_CODE in server.supportedLoginTypes
-        // The button stays disabled while a request runs, so a second tap cannot send a second
-        // Login.
-        views.loginButton.isEnabled = !state.isLoading
+        // Nothing can be submitted while a request runs, so neither a second tap nor the keyboard
+        // can send a second Login.
+        passwordLoginReady = passwordSupported && !state.isLoading
+        views.loginButton.isVisible = passwordSupported
+        views.loginButton.isEnabled = canSubmit()
     }
 
     private companion object {
